On the mail magazine setting screen, the detail screen does not always belong to the card the user tapped. When two cards share a kgCd, it opens under the name of whichever comes first in the list, even if the user tapped the other one. A second tap made while the first card's settings are still loading also sends another request, which can open a second detail screen. One tap should lead to one detail screen carrying the tapped card's name, including when the screen is recreated while loading. After a failed load, cards must be tappable again.

When a card is tapped, `onCardSelected` passes only the card's `kgCd` to `getMailMagazineDetailInfo` and forgets the card itself. The observer later receives a pair whose `first` is that `kgCd`, and it recovers a name by taking the first entry of `cardDataList` with the same `kgCd`. This works only if every listed card has its own `kgCd`, and nothing in these lines guarantees that. The tap handler also has no check for a request that is already under way, so each tap with a non-null `kgCd` makes another call.

Take a list whose first card has `kgCd` "A01" and name "Blue", and whose second card has `kgCd` "A01" and name "Gold". Tapping "Gold" today requests "A01", `firstOrNull` stops at the first match, and the detail screen starts with "Blue". If the handler stores index 1 at the tap, the observer looks at entry 1 first, sees that its `kgCd` equals the returned "A01", and passes "Gold".

The double tap is the second half of the same problem. If the user taps a card with `kgCd` "A01" and then one with "B02" before the first answer arrives, the present handler calls the view model twice, and each result that reaches the observer starts a detail screen. Remembering a single tapped card would even be unsafe without a guard, because the second tap would overwrite the selection that belongs to the first request. With `isRequestingDetail` set by the first tap, the "B02" tap returns early, so the stored index still matches the outstanding request. The progress indicator may already block some touches, but I do not want correctness to rest on that.

I set the flag in the handler before calling the view model, because the Loading state may arrive slightly later than the tap. After that, the load state observer keeps it in step: it is true for Loading and false for Success or LoadFailure. Clearing it there means a failed request leaves the cards tappable again, and it happens before `handleCommonError` runs. Holding the flag until the detail screen returns would be stricter, but the guard would then outlive the request, and a lost result would leave the list dead. The price is a very short moment between the end of loading and the detail screen covering the list, which I accept.

Recreation needs separate thought. The new activity instance starts with fresh fields, while the view model probably survives a rotation and delivers the answer to the new observer. I therefore save `selectedCardIndex` in `onSaveInstanceState` and restore it before the observers are registered. I deliberately do not save the flag: if the process dies during loading, the request dies with it, and a restored true value would ignore every later tap. After a rotation the view model probably delivers its current Loading state again, since the progress display depends on the same state, and that sets the flag once more.

I store an index rather than the card because an `Int` goes into a `Bundle` without any assumption about how `CardData` can be saved. The list itself comes from `retentionCardList`, so the index should point to the same card after recreation. If `indexOf` finds nothing it gives -1, and `getOrNull` turns that into null instead of throwing.

The lookup by `kgCd` stays as a fallback. It applies when there is no usable index, or when the card at that index has a different `kgCd` from the result. In those cases the name is chosen exactly as it is today, including the empty string when no listed card matches. The request code, the `kgCd` and the `magazineInfo` passed to the detail screen are unaffected, and so is the way callers start this screen with a context and a card list.

`MailMagazineJobTest` already has a helper that opens a card and returns the detail activity, so it is a natural home for new cases. One should tap the second of two cards sharing a `kgCd` and check the name passed on. Another should tap twice during loading and expect a single request. Two more should cover a tap that works after a failure, and a recreation during loading that still ends with the tapped card's name.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's retention cards and opens the mail magazine detail screen for the card that is
- * tapped. Tapping a card asks the view model for that card's settings. The observer receives a
- * pair of kgCd and info, looks up the card name and starts the detail screen with request code
+ * tapped. Tapping a card asks the view model for that card's settings, and further taps are
+ * ignored until that request ends. The observer receives a pair of kgCd and info, takes the name
+ * of the tapped card and starts the detail screen with request code
  * 3000. When that screen returns RESULT_OK, its boolean extra picks a success or failure snackbar.
  * Loading states drive the progress indicator and common error handling.
  */
@@ -42,6 +43,19 @@
     private val retentionCardListDelegate = ActivityExtraDelegate<RetentionCardList>()
     private val retentionCardList by retentionCardListDelegate
 
+    // Position in cardDataList of the card tapped last, or -1 when there is none. It is saved
+    // with the instance state, because the result can arrive after the screen is recreated.
+    private var selectedCardIndex = -1
+
+    // True while a detail request is running. It is not saved, because a request does not
+    // survive process death and a restored true would block every later tap.
+    private var isRequestingDetail = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedCardIndex", selectedCardIndex)
+    }
+
     private fun setupList() {
         setToolbarNavIcon(2131230986)
         setToolbarTitleRes(R.string.magazine_setting_title)
@@ -50,8 +64,12 @@
                 .apply {
                     setListener(object : RetentionCardAdapter.CardSelectListener {
                         override fun onCardSelected(item: RetentionCardList.CardData) {
+                            // One request at a time, so the selection always matches the result.
+                            if (isRequestingDetail) return
                             // Cards without a kgCd are ignored, so no request is made for them.
                             item.kgCd?.let {
+                                isRequestingDetail = true
+                                selectedCardIndex = retentionCardList.cardDataList.indexOf(item)
                                 mailMagazineDetailViewModel.getMailMagazineDetailInfo(it)
                             }
                         }
@@ -88,17 +106,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mail_magazine_setting)
+        // Restored before the observers are registered, because they read it.
+        selectedCardIndex = savedInstanceState?.getInt("selectedCardIndex", -1) ?: -1
 
         mailMagazineDetailViewModel = MailMagazineDetailViewModel.of(this).apply {
             observeMailMagazineInfo(this@MailMagazineSettingActivity) {
+                // Cards can share a kgCd, so the tapped card comes before the first match.
+                val cards = retentionCardList.cardDataList
+                val selectedCard = cards.getOrNull(selectedCardIndex)
+                    ?.takeIf { card -> card.kgCd == it.first }
+                    ?: cards.firstOrNull { card -> card.kgCd == it.first }
                 // The card name is empty when no listed card has the returned kgCd.
                 MailMagazineDetailSettingActivity.start(
                     activity = this@MailMagazineSettingActivity,
                     requestCode = 3000,
                     kgCd = it.first,
-                    cardName = retentionCardList.cardDataList
-                        .firstOrNull { card -> card.kgCd == it.first }
-                        ?.cardName ?: "",
+                    cardName = selectedCard?.cardName ?: "",
                     magazineInfo = it.second
                 )
                 // The slide-left entry pairs with the slide-right exit that the detail screen
@@ -111,6 +134,8 @@
             // Same mapping as the detail screen: Loading shows progress, Success hides it, and
             // LoadFailure hides it and hands the cause to common error handling.
             observeLoadStateInActivity(this@MailMagazineSettingActivity) { state ->
+                // Success and LoadFailure both make the cards tappable again.
+                isRequestingDetail = state == BaseViewModel.LoadState.Loading
                 if (state == BaseViewModel.LoadState.Loading) {
                     showLoading()
                 } else if (state == BaseViewModel.LoadState.Success) {
